The window opened from the online list is only checked for the happy path: one message reaches the inbox. The reply window is also checked for refusing an empty text, lifting while typing and alerting when the send fails, but the online window has none of these checks, though it is the window users write new messages in. Neither window's send is checked against the sender's sent list. A reply is never followed through to the sent tab. The online window should be held to the same behaviours as the reply window. Sends should be confirmed from both ends.

Today the class opens each pop-up by tapping a list row and building the activity named in the recorded intent. The reply window, reached from row 0 of `R.id.message_list`, gets four tests: a reply that reaches 101's inbox, an empty reply that is refused, typing that lifts `R.id.reply_parentV`, and a failed send that raises an "Error2" alert. The window reached from row 1 of `R.id.message_on_listv` gets one test, `aMessageToAnOnlineUserReachesTheirInbox`, and besides the window's name it only checks that 101's inbox holds the new message.

That is the gap. The file's own comment says SendMessageWindow and SentMessageWindow both extend MessageReplyWindow. So the online window probably shares the reply window's field, send button and send path. But nothing here proves that it refuses an empty message, lifts while typing, or keeps the text after a failed send. If a subclass overrode the send or the text watcher, these tests would not notice. The online window is where a user starts a conversation, so it is worth covering at least as well as the reply window.

The second gap is the sent list. The empty-reply test already uses `ask("get_sent_message.php", "100")` being empty as evidence that nothing was posted. The successful tests never make the matching positive check that 100's sent list gains the message. The sent-tab test only ever shows a seeded message, never one the app itself sent. So a send that reached the recipient but was stored without its sender link would pass every test.

I could copy the bodies of the three reply-window tests and change the opening line. That would double the stop-server, poll-for-alert and lift-and-drop sequences, and the copies would drift. Instead I turn each sequence into a helper that takes the window: `assertTypingLifts(Activity)`, `assertSendFailsWithAlert(Activity, String)` and `assertStaysOpen(Activity)`. The existing tests call them with `openReply()` and the new ones with `openOnline(1)`. The existing test names stay, and so does every assertion they made, now inside the helpers. `openOnline(int)` only wraps `open(startMessages(false), R.id.message_on_listv, i)`, which the inbox test already calls in that form.

The failure helper uses `server`, which belongs to the base class and is read from instance test methods. I make that helper an instance method so it compiles whether the field is static or not. `assertTypingLifts` and `assertStaysOpen` touch only the window, `Thread.sleep` and the static `assertOnScreen`, so they stay static like the other helpers here. `assertStaysOpen` keeps the 200 ms pause and its comment, because the refused path still offers nothing to wait on.

The failure helper now checks the field against the message it was given. For the reply window that is still "Yes, see you", as before. For the online window it is "Meeting moved to 3pm". The title "Error2" and message "connectionError" are unchanged. I expect the online window to show the same alert because it probably inherits the send. If it does not, the new test fails, which is what the test is for.

The new empty-message test for the online window writes "" and expects the toast "please enter Message.". It then waits with `assertStaysOpen` and checks two things are empty: `ask("get_message.php", "101")`, since row 1 is Lee Jiyeon, and 100's sent list. Checking both ends matters here. A refused send that still posted would show up in one of them even if the server split storage oddly.

The online typing test passes `openOnline(1)` to the same lift helper. It checks y = -200 after one typed character, that the window stays on screen, that Done returns y to 0, and that a touch at 1,1 returns y to 0 without clearing "Ye". It needs no seeded message. Row 1 of the online list already exists without seeding, as the inbox test shows.

Now the positive sent-list checks. In `aReplyReachesTheSenderAndClosesTheWindow` the seed is `send("100", "101", "Lunch at noon?")`. The sent-tab test reads `send("103", "100", ...)` as a message from 100 to 103, so this seed is from 101 to 100, and 100's sent list starts empty. After the reply, that list should hold exactly one entry whose message is "Yes, see you". Today the test stops after reading 101's inbox. With the new lines it also asserts a length of 1 and that text. The inbox test likewise asserts that 100's sent list holds exactly "Meeting moved to 3pm".

The sent tab also never shows a message that a window sent. I add `aReplyThenOpensFromTheSentList`. It replies "Yes, see you" as before and waits for the window to finish. Then it starts a fresh message screen with `startMessages(false)`, clicks `R.id.message_sent_message`, and opens row 0 of `R.id.message_sent_list`. It expects `SentMessageWindow` with name "Lee Jiyeon" and received text "Yes, see you". The name follows the existing sent test, where the row for a message to 103 is named Choi Ann, so the sent list names the recipient, here 101. This ties the reply window, the server and the sent tab together end to end.

One thing still has to be checked: that `get_sent_message.php` returns a "message" field. The existing test reads "datetime" from it, and `get_message.php` carries "message", so this is probably so. Another is the order of tests in the failure helper. `server.stop()` runs after the window is open, so the online list has already loaded when the send fails, just as the reply window's list had.

The header comment lists the behaviours the class checks, so I extend it to say the online window faces the same refusal, lifting and alert checks and that a reply is followed into the sent list. The comment inside the failure helper about stopping the server after opening stays true for both callers. The comment on the empty-reply check of 100's sent list also stays where it is.

To pin it down with values: under the present lines, an online window that posted an empty string would pass, because no test writes "" there. Under the new lines, `anEmptyMessageToAnOnlineUserIsRefusedAndNothingIsPosted` fails unless 101's inbox and 100's sent list both have length 0. Today a reply that reached 101 but was not listed as sent by 100 would pass. With the new lines, `ask("get_sent_message.php", "100").length()` must equal 1 after "Yes, see you" is sent.

@@ -2,8 +2,10 @@
  * Opens the message pop-ups the way the message screen does, by tapping a list row and starting
  * the intent the tap records. Each test checks one behaviour against the test server: replying,
  * refusing an empty reply, lifting the window while typing, alerting on a failed send, writing to
- * an online user, and viewing a sent message. The result of each send is read back from the server
- * with ask, not from the window, so the test shows the message really arrived.
+ * an online user, and viewing a sent message. The window opened from the online list is held to
+ * the same refusal, lifting and alert checks as the reply window, and a reply is followed into the
+ * sent list. The result of each send is read back from the server with ask, not from the window,
+ * so the test shows the message really arrived.
  */
 package com.veltanor.prs2019f;
 
@@ -50,6 +52,11 @@
         Activity window = open(startMessages(true), R.id.message_list, 0);
         assertEquals(MessageReplyWindow.class, window.getClass());
         return window;
+    }
+
+    /** Opens the window for row i of the online list, the one that writes a new message. */
+    private static Activity openOnline(int i) throws Exception {
+        return open(startMessages(false), R.id.message_on_listv, i);
     }
 
     private static String text(Activity window, int id) {
@@ -79,6 +86,25 @@
         assertEquals("100", reply.getString("from_sid"));
         assertEquals("Kim Minsu", reply.getString("name"));
         assertEquals("Yes, see you", reply.getString("message"));
+        // The reply is also the only message in 100's sent list, since the seed was sent by 101.
+        JSONArray sent = ask("get_sent_message.php", "100");
+        assertEquals(1, sent.length());
+        assertEquals("Yes, see you", sent.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void aReplyThenOpensFromTheSentList() throws Exception {
+        send("100", "101", "Lunch at noon?");
+        Activity window = openReply();
+        write(window, "Yes, see you");
+        waitFor(window::isFinishing);
+        // A fresh message screen lists the reply as its only sent row, named after the recipient.
+        MessageActivity activity = startMessages(false);
+        activity.findViewById(R.id.message_sent_message).performClick();
+        Activity sent = open(activity, R.id.message_sent_list, 0);
+        assertEquals(SentMessageWindow.class, sent.getClass());
+        assertEquals("Lee Jiyeon", text(sent, R.id.reply_name));
+        assertEquals("Yes, see you", text(sent, R.id.reply_received_message));
     }
 
     @Test
@@ -87,12 +113,17 @@
         Activity window = openReply();
         write(window, "");
         assertEquals("please enter Message.", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(window);
+        // No sent messages for 100 shows that nothing reached the server.
+        assertEquals(0, ask("get_sent_message.php", "100").length());
+    }
+
+    /** Fails if the window finishes within a short pause after a refused send. */
+    private static void assertStaysOpen(Activity window) throws Exception {
         // Nothing on this path can be awaited, so a fixed pause gives any send or finish time to
-        // happen before the checks.
+        // happen before the check.
         Thread.sleep(200);
         assertFalse(window.isFinishing());
-        // No sent messages for 100 shows that nothing reached the server.
-        assertEquals(0, ask("get_sent_message.php", "100").length());
     }
 
     /**
@@ -110,7 +141,19 @@
     @Test
     public void typingLiftsTheWindowAndDoneOrATouchPutsItBack() throws Exception {
         send("100", "101", "Lunch at noon?");
-        Activity window = openReply();
+        assertTypingLifts(openReply());
+    }
+
+    @Test
+    public void typingLiftsTheOnlineWindowToo() throws Exception {
+        assertTypingLifts(openOnline(1));
+    }
+
+    /**
+     * Types into the window's reply field and checks that each typed text lifts the parent to
+     * y = -200 and that Done or a touch returns it to y = 0.
+     */
+    private static void assertTypingLifts(Activity window) {
         View parent = window.findViewById(R.id.reply_parentV);
         EditText reply = window.findViewById(R.id.reply_message_editText);
         assertOnScreen(window, parent);
@@ -134,10 +177,22 @@
     @Test
     public void aFailedSendAlertsAndKeepsTheWindowAndText() throws Exception {
         send("100", "101", "Lunch at noon?");
-        Activity window = openReply();
+        assertSendFailsWithAlert(openReply(), "Yes, see you");
+    }
+
+    @Test
+    public void aFailedMessageToAnOnlineUserAlertsAndKeepsTheText() throws Exception {
+        assertSendFailsWithAlert(openOnline(1), "Meeting moved to 3pm");
+    }
+
+    /**
+     * Stops the server, sends the message from the window, and checks the alert, that the window
+     * stays open and that the field still holds the message.
+     */
+    private void assertSendFailsWithAlert(Activity window, String message) throws Exception {
         // The server is stopped after the window has opened, so only the send fails.
         server.stop();
-        write(window, "Yes, see you");
+        write(window, message);
         // The alert appears in the background, so the test polls until one exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,14 +200,25 @@
         assertEquals("connectionError", shadowOf(alert).getMessage().toString());
         // The failed send leaves the window open and the typed text in the field.
         assertFalse(window.isFinishing());
-        assertEquals("Yes, see you", text(window, R.id.reply_message_editText));
+        assertEquals(message, text(window, R.id.reply_message_editText));
+    }
+
+    @Test
+    public void anEmptyMessageToAnOnlineUserIsRefusedAndNothingIsPosted() throws Exception {
+        Activity window = openOnline(1);
+        write(window, "");
+        assertEquals("please enter Message.", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(window);
+        // Neither 101's inbox nor 100's sent list holds anything, so nothing reached the server.
+        assertEquals(0, ask("get_message.php", "101").length());
+        assertEquals(0, ask("get_sent_message.php", "100").length());
     }
 
     @Test
     public void aMessageToAnOnlineUserReachesTheirInbox() throws Exception {
         // Row 1 online is Lee Jiyeon. Her window takes from_sid 101 from the sid extra, so the
         // message must arrive in 101's inbox.
-        Activity window = open(startMessages(false), R.id.message_on_listv, 1);
+        Activity window = openOnline(1);
         assertEquals("Lee Jiyeon", text(window, R.id.reply_name));
         write(window, "Meeting moved to 3pm");
         waitFor(window::isFinishing);
@@ -160,6 +226,10 @@
         assertEquals(1, inbox.length());
         assertEquals("100", inbox.getJSONObject(0).getString("from_sid"));
         assertEquals("Meeting moved to 3pm", inbox.getJSONObject(0).getString("message"));
+        // The same message is the only one in 100's sent list.
+        JSONArray sent = ask("get_sent_message.php", "100");
+        assertEquals(1, sent.length());
+        assertEquals("Meeting moved to 3pm", sent.getJSONObject(0).getString("message"));
     }
 
     @Test
